The favorites sticker page binds each cell all at once: image load, delete badge and delete listener together. Moving the delete badge to another sticker therefore means rebinding the whole page and issuing a Glide request for every sticker again. Rebinding also has a flaw. When a recycled cell gets an item with no display URL, a load still running for the sticker it showed before is not cancelled, and that load can later replace the favorite icon with the wrong image. Image and badge binding should be separate, the badge should be refreshable on the visible cells alone, and a cell with no URL must keep its icon.

Today getView does three jobs in one pass over a cell. It picks or inflates the view, which keeps its ChatFavoriteStickerItemLayoutBinding as the view tag. It loads the sticker image with Glide, or sets ic_chat_emoji_favorite directly when getDisplayUrl is null or empty. Then it works out whether the cell's global index, pageStartIndex plus position, equals host.getDeleteBadgeGlobalIndex(), and sets the visibility and click listener of btnDeleteFavorite to match. Badge state is applied nowhere else, so the host can only move the badge by making the adapter rebind cells, which runs the image code again for each of them.

The empty-URL branch has a real defect. It calls setImageResource on ivEmoji and nothing more. A call to Glide's into() clears the earlier request on its target before it starts a new one, but setImageResource does not touch that request. Take a recycled cell that was bound to a sticker whose URL was still downloading, now bound to an item with an empty URL. It shows the favorite icon for a moment. When the old download finishes, Glide delivers it to the same ImageView, and the cell ends up showing the previous sticker. Resetting the badge's visibility and listener on every bind avoids this kind of mix-up for the badge, but nothing does the same for the image.

I want to split the binding. Image binding becomes its own private method. It keeps the current Glide chain unchanged for a non-empty URL, and in the empty branch it first calls Glide.with(context).clear(binding.ivEmoji) and only then sets the favorite icon. Clearing through the RequestManager is the library's own way to detach a request from a view, and it works with the Glide.with(context) call the file already makes, so no new dependency is needed.

Badge binding becomes a second private method. It has to know which item and which position a cell shows right now, outside getView too. The view tag will therefore change from the bare binding to a small private static holder. The holder keeps the binding, the item it was last bound to and that item's position in this page. getView fills in those two fields on every bind and then calls both bind methods. The badge method computes the global index from pageStartIndex and the stored position, exactly as the current code does. It still replaces the click listener each time, so the comment about recycled cells stays true. I move the existing comments along with the logic.

For refreshing the badge alone, I considered computing positions from the grid's first visible position plus the child index. That ties correctness to the grid's layout order and to which adapter the grid currently holds. Reading the position each cell last bound from its own holder is simpler and cannot drift. The new public method takes an AdapterView, returns at once if that view's adapter is not this adapter, and walks its children. For each child whose tag is a holder that has been bound, it re-applies only the badge. Visibility and the listener change, and the image request is never touched. Anything that is not a holder is skipped, because a grid could hold children this adapter did not create.

An example with numbers. The second page has pageStartIndex 10, and the badge sits on global index 13, the fourth cell. The host then changes its badge index to 15. With the present code, nothing on the page changes until cells are rebound, and a full rebind re-issues up to ten Glide loads. With the new method, the host calls it once with that page's grid. The cell at position 3 compares 10 + 3 = 13 against 15 and hides its button. The cell at position 5 compares 15 against 15, shows its button and gets a listener that deletes its own item. No image code runs.

A second example covers the empty URL. A cell shows item A at position 0, and A's download is pending. The cell is then rebound to item B at position 2, and B's getDisplayUrl returns an empty string. Under the present lines the cell shows the icon, and then A's bitmap arrives and overwrites it. Under the new lines the clear call detaches A's request before the icon is set, so the icon stays. A non-empty URL behaves as before, because into() already cancels the earlier load.

Edge cases. A holder created but not yet bound starts with boundPosition of -1, and the refresh skips it, so it never computes an index against an unset position. The adapter still turns a null list into an empty one, so getCount is zero and the refresh loop finds no children. If a caller passes a grid that shows a different page's adapter, the method returns without touching anything, which is right because positions in the holders belong to that other page's offset.

What else changes. The view tag type is now internal to the adapter. The only code that reads it is getView and the new refresh, and it is probably not read anywhere else, though that still has to be checked. The constructor signature is unchanged, so the host's call with pageData, startIndex and itself keeps compiling and behaves as today. getCount, getItem and getItemId are untouched. The host may keep calling notifyDataSetChanged and get the same visible result as now. Using the refresh is an option, not a requirement. The only new import is AdapterView, next to BaseAdapter. The header comment gets a sentence about badge-only refresh.

I deliberately leave the Glide request options as they are. Error and placeholder both still use the favorite icon. Changing sizing or caching would be a separate concern and is not asked for here.

A test should pin down four things. After binding a cell to a loading URL and then to an empty one, the ImageView keeps the favorite icon. After changing the host's badge index and calling the refresh, exactly one visible cell, the one whose pageStartIndex plus position matches, has VISIBLE on its delete button. The refresh starts no image loads. A click on the newly badged cell passes its own item to deleteFavoriteSticker.

@@ -4,7 +4,8 @@
  * holds only its page's slice plus that slice's offset into the host's full list. With the offset
  * it compares each cell's global index against the host's delete-badge index, so only the matching
  * cell shows a delete button, and a click on that button hands the item back to the host for
- * removal.
+ * removal. Badge changes can also be applied to the page's visible cells alone, without reloading
+ * their images, and a cell without a display URL never keeps a load started for an earlier item.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.emoji;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,17 @@
    */
   private final int pageStartIndex;
   private final FavoriteStickerView host;
+
+  /** View tag of each cell: its binding plus the item and page position it currently shows. */
+  private static final class CellHolder {
+    final ChatFavoriteStickerItemLayoutBinding binding;
+    FavoriteStickerView.StickerFavoriteItem boundItem;
+    int boundPosition = -1;
+
+    CellHolder(ChatFavoriteStickerItemLayoutBinding binding) {
+      this.binding = binding;
+    }
+  }
 
   public FavoriteStickerAdapter(
       Context context,
@@ -54,21 +67,28 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view;
-    ChatFavoriteStickerItemLayoutBinding binding;
-    // Recycled cells carry their binding as the view tag, so only new cells inflate the layout.
+    CellHolder holder;
+    // Recycled cells carry their holder as the view tag, so only new cells inflate the layout.
     if (convertView == null) {
-      binding =
+      ChatFavoriteStickerItemLayoutBinding binding =
           ChatFavoriteStickerItemLayoutBinding.inflate(
               LayoutInflater.from(parent.getContext()), parent, false);
       view = binding.getRoot();
-      view.setTag(binding);
+      holder = new CellHolder(binding);
+      view.setTag(holder);
     } else {
       view = convertView;
-      binding = (ChatFavoriteStickerItemLayoutBinding) view.getTag();
+      holder = (CellHolder) view.getTag();
     }
     FavoriteStickerView.StickerFavoriteItem favoriteStickerItem = items.get(position);
-    String url = favoriteStickerItem.getDisplayUrl();
+    holder.boundItem = favoriteStickerItem;
+    holder.boundPosition = position;
+    bindImage(holder.binding, favoriteStickerItem.getDisplayUrl());
+    bindDeleteBadge(holder);
+    return view;
+  }
 
+  private void bindImage(ChatFavoriteStickerItemLayoutBinding binding, String url) {
     if (url != null && !url.isEmpty()) {
       Glide.with(context)
           .load(url)
@@ -76,19 +96,23 @@
           .placeholder(R.drawable.ic_chat_emoji_favorite)
           .into(binding.ivEmoji);
     } else {
+      // A recycled cell may still be loading its previous sticker; cancel it so it cannot
+      // replace the icon once it finishes.
+      Glide.with(context).clear(binding.ivEmoji);
       binding.ivEmoji.setImageResource(R.drawable.ic_chat_emoji_favorite);
     }
+  }
 
+  private void bindDeleteBadge(CellHolder holder) {
     // 仅长按选中的那一项显示删除按钮
-    int globalIndex = pageStartIndex + position;
+    int globalIndex = pageStartIndex + holder.boundPosition;
     // Comparing global indexes instead of cell positions keeps the badge on a single cell, since
     // every page's positions start at zero.
     boolean showDelete = host.getDeleteBadgeGlobalIndex() == globalIndex;
-    binding.btnDeleteFavorite.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    holder.binding.btnDeleteFavorite.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    FavoriteStickerView.StickerFavoriteItem item = holder.boundItem;
     // The listener is replaced on every bind, so a recycled cell deletes the item it now shows.
-    binding.btnDeleteFavorite.setOnClickListener(
-        v -> host.deleteFavoriteSticker(favoriteStickerItem));
-    return view;
+    holder.binding.btnDeleteFavorite.setOnClickListener(v -> host.deleteFavoriteSticker(item));
   }
 
   @Override
@@ -100,4 +124,21 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Re-applies the delete badge to the cells {@code grid} currently shows, leaving their images
+   * alone. Call it after the host's delete-badge index changes instead of rebinding the page. Does
+   * nothing if {@code grid} is not backed by this adapter.
+   */
+  public void refreshDeleteBadges(AdapterView<?> grid) {
+    if (grid.getAdapter() != this) {
+      return;
+    }
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      Object tag = grid.getChildAt(i).getTag();
+      if (tag instanceof CellHolder && ((CellHolder) tag).boundPosition >= 0) {
+        bindDeleteBadge((CellHolder) tag);
+      }
+    }
+  }
 }
